On the refund detail page, the button for withdrawing a refund request stays clickable after a withdrawal has succeeded. It only disappears once the delayed reload has redrawn the progress list, so a user can withdraw the same request twice. The button can also outlive the pending state, because a reload that returns an unrecognised status leaves it visible. The button should be offered only while the latest loaded status is pending, and it should disappear as soon as a withdrawal succeeds. Status texts, progress steps and row styling for the known statuses should stay as they are.

The cancel button is a page-level view, but its visibility is decided inside the progress list adapter. When row 0 binds, `onUpdate` looks at `bean.status`, calls `setStatus` on the `QuitClassProgressBarLayout` and sets `cancel_btn` to `VISIBLE` or `GONE`. `fillView` has its own `when` on the same status, but that one sets only `order_status_tv` and, for "4", `order_tips`. So two pieces of code interpret one status, and the one that controls a user action runs only when the list happens to bind a row.

The visible consequence is in the cancel flow. When `dealCancelPay` gets a non-null result, it does nothing to the button. It prepares a runnable that shows the success message, and the page waits one second before it reloads. During that second, plus the time the reload takes, the button is still visible and still leads to `cancelPay`. Another tap sends a click event and another cancel request for an application that is already withdrawn.

The second consequence comes from the shape of the row 0 `when`. It has branches for "0" to "6" and no `else`, so any other status leaves the button and the progress bar untouched. On a first load that probably means the layout default. On a reload after status "0" it means that the button is still `VISIBLE` from the earlier response, although the new response no longer says that the request is pending.

The obvious small fix is to hide the button in `dealCancelPay` and leave the adapter alone. That is not reliable. The current adapter keeps the old `bean` with status "0", and its row 0 code sets `cancel_btn` to `VISIBLE` on every bind. A `ListView` may ask for a row again whenever it is measured or laid out, and hiding a view on the same page requests a layout. The old adapter could therefore bring the button straight back. The adapter has to stop owning the button before hiding it elsewhere can hold.

So I give all the page-level status views one owner, a private `showPageStatus` that `fillView` calls with `bean?.status`. It sets the status text, the failure tip, the progress bar and the cancel button. The button gets a single rule at the end of the function: `VISIBLE` if the status is "0", otherwise `GONE`. Writing it as one condition, and not once per branch, means that a status nobody has listed cannot leave the button on screen.

For the known statuses the mapping has to stay exactly as it is. "0" and "1" show 提交成功 with step 1, "2" shows 退款中 with step 2, and "3" shows 已退款 with step 3. "4" shows 退款失败, makes `order_tips` visible and calls `setStatus(3,false)`. "5" and "6" show 退班关闭 and stay on step 1. These pairs come from merging the two existing `when` blocks, and none of them gets a new value.

With the page-level calls gone from the adapter, the row 0 branches for "0", for "1", "5" and "6", and for "2" are identical. They show the `doing_ll` marker, hide the other two, print `item.log` and use the color #989EA6. I fold them into one branch, since three copies would only invite them to drift apart. "3" keeps its own branch for the darker text color, and "4" keeps its own for the failed marker and the fixed message.

Take a page loaded with status "0" where the user withdraws the request and the reload returns "5". Today the button stays visible after the success result, until row 0 of the new list binds and sets it to `GONE`. With the new code the button is gone as soon as the success result is handled. The reload then calls `showPageStatus("5")`, which sets 退班关闭, `setStatus(1,true)` and `GONE`, without waiting for the list.

Now suppose that the reload returns a status such as "7". Today neither `when` matches, so the text still reads 提交成功, the bar stays on step 1 and the button stays visible. With the new code the text and the bar still keep their previous state, because I have no correct wording or step for an unknown status. The button, however, becomes `GONE`, which is the only safe answer when the page cannot tell that the request is pending.

The thread needs some care in `dealCancelPay`. That method uses `InMainUtil.showInMain` for its message, and I cannot conclude from this code that the network callback arrives on the main thread. Changing a view from a background thread would throw, the surrounding `try` would swallow the exception, and the reload would never be scheduled. I therefore hide the button through `runOnUiThread`, which runs immediately on the main thread and posts to it otherwise.

I hide the button on success and not at the moment of the tap. A cancel request that fails should leave the user able to try again, and a button removed too early would need a path that restores it. Two quick taps before the first response arrives can therefore still send two requests. Closing that gap needs reliable failure handling for the request, which is a separate question from the button outliving a completed withdrawal.

Timing changes slightly for the progress bar. `setStatus` now runs directly in `fillView`, before the list is given its adapter, and it runs once per response instead of once per bind of row 0. It still has to be checked that `QuitClassProgressBarLayout` accepts the call at that point, but it probably does, since the response arrives after the layout has been inflated. A null status reaches `showPageStatus` as null and simply hides the button.

Three comments would become false and have to follow the code. The header says that the bar and the button change only when the list binds row 0, the row 0 comment says the same, and the documentation of `dealCancelPay` says that the page is not changed directly. The order fragment and the normal order detail screen open this activity by its class, and nothing about that changes, because the new function is private and `fillView` keeps its signature.

A test should load a detail for each status from "0" to "6" and check the text, the arguments of `setStatus` and the button, which is visible only for "0". It should then reload from "0" to an unknown status and expect `GONE`. The most valuable case is the cancel flow: after a successful result, force the old list to bind row 0 again before the reload and assert that the button stays hidden. A null parse result should leave the button visible.

@@ -3,8 +3,8 @@
  * still pending. onCreate reads the order id, card code and return flag from the Intent, wires the
  * title bar and buttons, then initData fetches the refund detail and hands the parsed object to
  * fillView, which fills the status, time, price, course block, progress list and breakdown rows.
- * The first row of the progress list also sets the page's progress bar and the cancel button, so
- * those only change when the list binds row 0. A successful cancel waits one second and calls
+ * The page's progress bar and cancel button follow the status of the loaded detail and do not
+ * depend on the progress list. A successful cancel hides the button, waits one second and calls
  * initData again, so the whole page is redrawn from fresh server data.
  */
 package com.soldador.main.studentapp.mine.order
@@ -135,20 +135,7 @@
     internal fun fillView(bean: GSQuitOrderDetail?) {
         dismissProgressDialog()
         //退款状态
-        when(bean?.status){
-            "0"-> findViewById<TextView>(R.id.order_status_tv).setText("提交成功")
-            "1"-> findViewById<TextView>(R.id.order_status_tv).setText("提交成功")
-            "2"-> findViewById<TextView>(R.id.order_status_tv).setText("退款中")
-            "3"-> findViewById<TextView>(R.id.order_status_tv).setText("已退款")
-            "4"-> {
-                findViewById<TextView>(R.id.order_status_tv).setText("退款失败")
-                findViewById<TextView>(R.id.order_tips).visibility = View.VISIBLE
-            }
-            "5"-> findViewById<TextView>(R.id.order_status_tv).setText("退班关闭")
-            "6"-> findViewById<TextView>(R.id.order_status_tv).setText("退班关闭")
-            else ->{}
-
-        }
+        showPageStatus(bean?.status)
 
         //订单时间
         val statusTime = bean?.statusTime
@@ -227,16 +214,13 @@
                         }
                     }
 
-                    // Only row 0 reflects the current status. It also drives the page-level
-                    // QuitClassProgressBarLayout and the cancel button, so a status with no
-                    // matching branch leaves both unchanged.
+                    // Only row 0 reflects the current status. It styles nothing but its own views:
+                    // the list may bind it again at any time, so page-level views are left to
+                    // showPageStatus.
                     if (pos == 0){
-                        when{
-                            // Status "0" is the only case that shows the cancel button. Every
-                            // other branch hides it again, which matters after a redraw.
-                            bean.status.equals("0")->{ //已提交
-                                findViewById<QuitClassProgressBarLayout>(R.id.quit_progress_ll).setStatus(1,true)
-                                findViewById<Button>(R.id.cancel_btn).visibility = View.VISIBLE
+                        when(bean.status){
+                            // Submitted, refunding and closed requests share one marker and color.
+                            "0", "1", "2", "5", "6" ->{
                                 helper.getView<View>(R.id.doing_ll).visibility = View.VISIBLE
                                 // With a single log there is no row below, so the connecting line
                                 // is hidden but keeps its space.
@@ -248,37 +232,8 @@
                                 helper.setText(R.id.content_tv,item.log)
                                 helper.setTextColor(R.id.content_tv,Color.parseColor("#989EA6"))
                             }
-                            // Statuses "1", "5" and "6" share the first progress step with "0" but
-                            // do not allow cancelling.
-                            bean.status.equals("1") || bean.status.equals("5") || bean.status.equals("6") ->{
-                                findViewById<QuitClassProgressBarLayout>(R.id.quit_progress_ll).setStatus(1,true)
-                                findViewById<Button>(R.id.cancel_btn).visibility = View.GONE
-                                helper.getView<View>(R.id.doing_ll).visibility = View.VISIBLE
-                                helper.getView<View>(R.id.first_line_doing).visibility = if (logs.size == 1) View.INVISIBLE else View.VISIBLE
-
-                                helper.getView<View>(R.id.done_ll).visibility = View.GONE
-                                helper.getView<View>(R.id.failed_ll).visibility = View.GONE
-                                helper.setTextColor(R.id.time_tv, Color.parseColor("#989EA6"))
-                                helper.setText(R.id.content_tv,item.log)
-                                helper.setTextColor(R.id.content_tv,Color.parseColor("#989EA6"))
-                            }
-                            bean.status.equals("2") ->{ //退款中
-                                findViewById<QuitClassProgressBarLayout>(R.id.quit_progress_ll).setStatus(2,true)
-                                findViewById<Button>(R.id.cancel_btn).visibility = View.GONE
-                                helper.getView<View>(R.id.doing_ll).visibility = View.VISIBLE
-                                helper.getView<View>(R.id.first_line_doing).visibility = if (logs.size == 1) View.INVISIBLE else View.VISIBLE
-
-                                helper.getView<View>(R.id.done_ll).visibility = View.GONE
-                                helper.getView<View>(R.id.failed_ll).visibility = View.GONE
-                                helper.setTextColor(R.id.time_tv, Color.parseColor("#989EA6"))
-                                helper.setText(R.id.content_tv,item.log)
-                                helper.setTextColor(R.id.content_tv,Color.parseColor("#989EA6"))
-                            }
-                            // Status "3" moves the bar to step 3 and uses the darker text color
-                            // also used by "4".
-                            bean.status.equals("3") ->{ //已退款
-                                findViewById<QuitClassProgressBarLayout>(R.id.quit_progress_ll).setStatus(3,true)
-                                findViewById<Button>(R.id.cancel_btn).visibility = View.GONE
+                            // Status "3" uses the darker text color also used by "4".
+                            "3" ->{ //已退款
                                 helper.getView<View>(R.id.doing_ll).visibility = View.VISIBLE
                                 helper.getView<View>(R.id.first_line_doing).visibility = if (logs.size == 1) View.INVISIBLE else View.VISIBLE
 
@@ -288,12 +243,9 @@
                                 helper.setText(R.id.content_tv,item.log)
                                 helper.setTextColor(R.id.content_tv,Color.parseColor("#616568"))
                             }
-                            // Status "4" is the only branch that passes false to setStatus. It
-                            // swaps the ongoing marker for the failed one and replaces the log
-                            // text with a fixed failure message.
-                            bean.status.equals("4") ->{ //退款失败
-                                findViewById<QuitClassProgressBarLayout>(R.id.quit_progress_ll).setStatus(3,false)
-                                findViewById<Button>(R.id.cancel_btn).visibility = View.GONE
+                            // Status "4" swaps the ongoing marker for the failed one and replaces
+                            // the log text with a fixed failure message.
+                            "4" ->{ //退款失败
                                 helper.getView<View>(R.id.doing_ll).visibility = View.GONE
                                 helper.getView<View>(R.id.done_ll).visibility = View.GONE
                                 helper.getView<View>(R.id.failed_ll).visibility = View.VISIBLE
@@ -392,6 +344,43 @@
         }
     }
 
+
+    /**
+     * Sets every page-level view that depends on the refund status. The cancel button is shown for
+     * status "0" only. A null or unknown status hides the button and leaves the status text and the
+     * progress bar as they are.
+     */
+    private fun showPageStatus(status: String?) {
+        val statusTv = findViewById<TextView>(R.id.order_status_tv)
+        val progressBar = findViewById<QuitClassProgressBarLayout>(R.id.quit_progress_ll)
+        when(status){
+            "0", "1" -> { //已提交
+                statusTv.setText("提交成功")
+                progressBar.setStatus(1,true)
+            }
+            "2" -> { //退款中
+                statusTv.setText("退款中")
+                progressBar.setStatus(2,true)
+            }
+            "3" -> { //已退款
+                statusTv.setText("已退款")
+                progressBar.setStatus(3,true)
+            }
+            // Status "4" is the only one that passes false to setStatus.
+            "4" -> { //退款失败
+                statusTv.setText("退款失败")
+                findViewById<TextView>(R.id.order_tips).visibility = View.VISIBLE
+                progressBar.setStatus(3,false)
+            }
+            // Closed requests stay on the first progress step.
+            "5", "6" -> {
+                statusTv.setText("退班关闭")
+                progressBar.setStatus(1,true)
+            }
+            else ->{}
+        }
+        findViewById<Button>(R.id.cancel_btn).visibility = if (status == "0") View.VISIBLE else View.GONE
+    }
 
     /** 撤销退班申请 */
     private fun cancelPay() {
@@ -419,8 +408,8 @@
     }
 
     /**
-     * Any non-null parse result counts as success. The page is not changed directly; it is
-     * reloaded so the new status controls the button and the progress bar.
+     * Any non-null parse result counts as success. Only the cancel button is changed directly: it
+     * is hidden at once. The rest of the page is reloaded so the new status controls it.
      */
     private fun dealCancelPay(httpData: String) {
         try {
@@ -428,6 +417,12 @@
             val data : GSResultData<GSShoppingOrder>? = GSRemoteDataUtil.parse(httpData,GSShoppingOrder:: class.java)
             when{
                 data != null ->{
+                    // The request is already withdrawn, so the button must not stay clickable until
+                    // the reload. runOnUiThread is used because this callback may run on another
+                    // thread.
+                    runOnUiThread {
+                        findViewById<Button>(R.id.cancel_btn).visibility = View.GONE
+                    }
                     val runnable = {
                         dismissProgressDialog()
                         InMainUtil.showInMain("退班撤销成功")
